Every incoming message outside the open chat plays the new-message sound, and one-to-one messages may also vibrate. When someone sends several short messages in a row, or a group gets busy, the phone sounds for each one and the alerts run into each other.

Please limit sound and vibration to one alert per conversation every two seconds by default. Other conversations should still alert on their own, and a steady stream should still be heard now and then. Banners and unread counts must keep working for every message. The interval should be adjustable, including back to alerting on every message.

Today the alert is tied directly to the message. For a one-to-one message, the status callback vibrates if `NotifyManager.shakeOpen` and `result.signal_enable` are both true, and then it calls `SoundUtils.getInstance().play` unconditionally. For a group message, `processNotification` calls the same `play` method before it clears `currentData`. Neither place asks when the last alert happened, so five messages in one second request five sounds.

Group messages make this worse, because the sound plays for every group message that gets this far, while only story groups go on to show a banner. A busy ordinary group can therefore sound repeatedly with nothing new on the screen to explain it. One-to-one chats have the same problem whenever somebody splits a sentence over several messages.

I want to limit only the sound and the vibration. The banner carries the content and the unread count, so dropping it would lose information, whereas dropping the third identical sound in a second loses nothing. That is why I do not return early from `processNotification`. Such a return would also skip the assignment to `currentData`, which has to keep following each message exactly as it does now.

The limit is kept per conversation and not globally. With a single shared timestamp, a chatty group could swallow the sound of a first message from somebody else, and that is the alert a user most wants to hear. The key is `conversationId`, which `handleNewMessage` already has in scope where it calls `processNotification`, so I pass it along as one more parameter. It is probably distinct for a user and a group that share the same raw id, which `msg.userID` and `msg.groupID` on their own would not guarantee. `processNotification` is private, and both of its calls, in `onSuccess` and in `onError`, get the new argument.

The interval counts from the last alert that was actually made, not from the last message. If every message restarted the interval, a conversation with one message per second would sound once and then stay silent for as long as it went on. Counting from the last alert gives a regular sound during a long stream, which matches the wish to still hear it now and then.

Take four messages in one conversation, with the clock at 10000, 10400, 11900 and 12000 milliseconds. The present code plays four sounds. With the default of 2000, the message at 10000 alerts and is recorded. The messages at 10400 and 11900 are 400 and 1900 milliseconds later, so both stay quiet. At 12000 the difference is exactly 2000, which satisfies `now - it >= interval`, so the old record is dropped and the message alerts. That makes two sounds instead of four. A message from a second conversation at 10100 has no record of its own and alerts immediately.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and if it jumped back an hour, a conversation could stay silent for that hour. `elapsedRealtime` only moves forward and also counts time spent asleep, so a message that arrives after the device wakes is measured correctly.

The decision lives in `claimAlert`, which first removes every expired entry from `lastAlertTimes` and then checks whether the conversation still has one. An expired entry means the same as no entry, so this keeps the map down to the conversations that alerted recently, without a separate cleanup. It also handles the adjustable interval without a special case. With `alertIntervalMs` set to 0, every entry counts as expired, since the difference is never below zero, and every message alerts as it does now. A negative value has the same effect.

Checking and recording have to happen as one step, otherwise two callbacks on different threads could both find no entry and both play. I have not established which thread the SDK uses for these callbacks, so I mark `claimAlert` as `@Synchronized` and do not rely on it being the main thread. The sound and the vibration start after the lock is released. `alertIntervalMs` is volatile so that a change made by a settings page reaches whichever thread handles the next message.

The two alert paths then share `playAlert`, which takes the conversation id and a flag for vibration. The one-to-one path passes `NotifyManager.shakeOpen && result.signal_enable`, so the rule for vibrating stays the same, and vibration still comes before the sound. The group path passes `false`, because group messages do not vibrate today. One record covers both effects, so a message whose sound is skipped does not vibrate either. The one-to-one path makes its claim inside the status callback, at the moment it would really play, so a message that never reaches that point does not use up the interval.

The visible difference for the rest of the program is limited to fewer alerts during bursts and one new public property. The click path, which `InAppNotificationFunction2` enters through `onNotificationClick`, does not depend on any of this. Two comments would become inaccurate and need new wording: the description of `processNotification`, which says that group messages play the sound at once, and the note on vibration, which says that the sound plays regardless of either flag.

A test should pin down the boundary first: with the default interval, a second message after 1999 milliseconds is quiet and one after 2000 milliseconds alerts. It should also check that two conversations do not silence each other, that a stream of one message per second alerts on every second message, and that an interval of 0 alerts on all of them. Finally, it should confirm that a one-to-one message whose alert is skipped still updates `currentData` and still reaches the banner check.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.telviria.mt.base.bean.ConversationStatus
 import cn.telviria.mt.base.bean.StoryCustomBean
@@ -64,6 +65,19 @@
     var currentData:ConversationStatus? = null
 
     /**
+     * Minimum time in milliseconds between two alerts (sound and vibration) for the same
+     * conversation. Banners are not affected by it. Set it to 0 to alert on every message.
+     */
+    @Volatile
+    var alertIntervalMs: Long = 2000L
+
+    /**
+     * Maps a conversation id to the SystemClock.elapsedRealtime value of its last alert. Only
+     * claimAlert touches it, under its lock.
+     */
+    private val lastAlertTimes = HashMap<String, Long>()
+
+    /**
      * Call this when entering a C2C or Group chat page
      */
     fun enterChat(userId: String? = null, groupId: String? = null) {
@@ -126,23 +140,58 @@
                     // A missing conversation counts as zero unread, the same value the error path
                     // passes.
                     val unreadCount = conversation?.unreadCount ?: 0
-                    processNotification(msg, isGroupMessage, isSameChat, unreadCount)
+                    processNotification(msg, conversationId, isGroupMessage, isSameChat, unreadCount)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     // Failing to read the count still notifies, just with a badge of 0.
-                    processNotification(msg, isGroupMessage, isSameChat, 0)
+                    processNotification(msg, conversationId, isGroupMessage, isSameChat, 0)
                 }
             })
         }
     }
 
     /**
+     * Decides whether the conversation may alert now, and records the alert if so. The interval
+     * counts from the last alert rather than the last message, so a steady stream of messages
+     * still alerts once per interval.
+     */
+    @Synchronized
+    private fun claimAlert(conversationId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val interval = alertIntervalMs
+        // An expired entry means the same as no entry, so dropping all of them keeps the map
+        // small. With an interval of 0 every entry is expired.
+        lastAlertTimes.values.removeAll { now - it >= interval }
+        if (lastAlertTimes.containsKey(conversationId)) return false
+        lastAlertTimes[conversationId] = now
+        return true
+    }
+
+    /**
+     * Plays the new-message sound, with a short vibration before it if asked. Does nothing when
+     * the same conversation has already alerted within alertIntervalMs.
+     */
+    private fun playAlert(conversationId: String, vibrate: Boolean) {
+        if (!claimAlert(conversationId)) return
+        if (vibrate) {
+            VibrateUtil.vibrateShort(TUIChatService.getAppContext())
+        }
+        SoundUtils.getInstance().play(TUIChatService.getAppContext(), R.raw.im_newmessage)
+    }
+
+    /**
      * Runs from the SDK callback once the unread count is known. One-to-one messages wait for a
-     * second async status lookup. Group messages play the sound at once, and only story groups go
-     * on to show a banner.
-     */
-    private fun processNotification(msg: V2TIMMessage, isGroupMessage: Boolean, isSameChat: Boolean, unreadCount: Int) {
+     * second async status lookup. Group messages alert without that lookup, and only story groups
+     * go on to show a banner. Alerts are limited per conversation by playAlert; banners are not.
+     */
+    private fun processNotification(
+        msg: V2TIMMessage,
+        conversationId: String,
+        isGroupMessage: Boolean,
+        isSameChat: Boolean,
+        unreadCount: Int
+    ) {
         if (isSameChat) return
 
         // C2C: fetch the conversation status before notifying
@@ -151,11 +200,9 @@
                 override fun onSuccess(result: ConversationStatus) {
                     currentData = result
                     // Vibration needs both the global shake switch and signal_enable on this
-                    // conversation, while the sound below plays regardless of either flag.
-                    if (NotifyManager.shakeOpen && result.signal_enable) {
-                        VibrateUtil.vibrateShort(TUIChatService.getAppContext())
-                    }
-                    SoundUtils.getInstance().play(TUIChatService.getAppContext(), R.raw.im_newmessage)
+                    // conversation, while the sound depends on neither flag. playAlert skips both
+                    // when this conversation has only just alerted.
+                    playAlert(conversationId, NotifyManager.shakeOpen && result.signal_enable)
                     
                     // Check if we should suppress the notification based on current page
                     if (result.signal_enable || result.enable) {
@@ -189,7 +236,8 @@
             return
         }
 
-        SoundUtils.getInstance().play(TUIChatService.getAppContext(), R.raw.im_newmessage)
+        // Group messages never vibrate.
+        playAlert(conversationId, false)
         // Clearing here means a later banner tap no longer routes by the previous one-to-one
         // status.
         currentData = null
